The home screen can only be opened as a whole. A caller such as a notification handler or a finished form has no way to say that the user should land on messages or notifications, so the user has to tap the tab by hand.

Let callers choose the tab when they open home. If home is already in the task, that instance should come forward on the chosen tab, with its side menu closed. An unknown tab is ignored. Opening home without naming a tab, and returning to a recreated home screen, must behave as today.

The companion object offers two ways into this screen, open(context) and getIntent(context). The second builds a bare Intent for HomeActivity with no extras, and initUI does nothing beyond calling super and initBottomNavigation. Nothing in that path carries a wish about the tab, so a caller that knows the user should see notifications cannot express it.

The screen already has a notion of a selected position. The bottom bar listener turns a menu id into a position and passes it to setBottomItemSelected, so a tap on bottom_notification gives position 2. What is missing is a second source for that position, namely the intent. The natural solution is to read a position from the intent and pass it to the same function a tap uses.

I want the request to travel as an Int extra, because the screen already speaks in Int positions. At present those positions are bare literals, written once in the bar listener and once in onPageSelected. A caller outside the class should not have to know that 1 means messages, so the three positions need public names: TAB_HOME, TAB_MESSAGES and TAB_NOTIFICATION, with values 0, 1 and 2. Both mappings then use those names, so what callers pass and what the screen maps cannot drift apart unnoticed.

The existing entry points have to stay exactly as they are. The login, sign-up and activation screens call HomeActivity.open(context), and MainViewModel puts HomeActivity.getIntent(context) into its navigation value. I therefore add overloads that take a tab, and do not give the old functions a default argument. The overloads also set launch flags, and a plain open must not pick those up, since that would change how the task stack behaves for callers that never asked for a tab.

The flags matter when a home screen is already in the task. An intent without them would normally stack a second HomeActivity on top of the first, and the user would meet the old one again on the way back. FLAG_ACTIVITY_CLEAR_TOP removes the screens above the existing home, and FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to that instance and not recreate it. If no home exists in the task, the same intent simply starts one.

That gives two arrival paths. On a fresh start the intent is available in initUI, where I apply the request after initBottomNavigation. On a reused instance initUI does not run again, so the request has to be handled in onNewIntent. Both paths should interpret the extra in the same way, so one private helper, requestedTab, returns either a valid position or null.

In initUI the request counts only when savedInstanceState is null. Android hands a recreated activity the same intent again. Suppose the screen is opened with tab 2, the user moves to tab 0 and then rotates the device. Without the check, the old extra would drag the user back to notifications. With it, the recreated screen ignores the extra, and the selection is left to whatever the screen already does after recreation.

At the time initUI runs, the tab fragments have probably not been delivered yet, because they come from an observed value that is dispatched only once the activity is started. setBottomItemSelected should cope with that: it records the position first, and the observer reselects a recorded position other than 0 when the pages arrive. This is the one dependency on code outside these places that I would check before relying on it. It also means that I need no separate field for a pending tab.

In onNewIntent the order of calls is important. Selecting a tab also clears the activity back stack, as far as I know the function, and a fragment manager refuses such work while it considers its state saved. A home screen that lies under another screen is usually in that state. FragmentActivity lifts it inside its own onNewIntent, so super.onNewIntent(intent) must run before the tab is selected. A short comment there should keep someone from swapping the calls later.

The side menu is the other thing that can get in the way on a reused instance. If it was open when the user left, the requested tab would be selected underneath it, and the user would still look at the menu. I close it with closeMenu when isMenuOpen says so, but only after a valid tab has been found. A new intent without a tab therefore goes to super and does nothing else, which matches a class that does not override onNewIntent at all.

Invalid values need a decision. A position such as 7 has no page behind it, and recording it as the selected tab could make later lookups by that index fail. Falling back to the home tab would be possible, since the bar listener uses 0 for an unknown id. For a reused screen, however, that would move the user for no good reason. Ignoring the value is gentler. requestedTab accepts only TAB_HOME..TAB_NOTIFICATION, and the default for a missing extra is -1, so an absent extra and a wrong one both end as null.

Two inputs show the difference. Today a caller can only send the bare intent, so someone who should read notifications gets home without any tab selected on their behalf. With the change, getIntent(context, 2) carries the extra 2, requestedTab returns 2, and a fresh start calls setBottomItemSelected(2). If the caller passes 7, the range check 0..2 fails, requestedTab returns null and no selection is made. The mappings give the same results as before: bottom_messages is still 1, an unknown id is still 0, and page 2 still maps to bottom_notification.

Leaving the screen needs no extra work. The class comment describes a back press that closes the side menu, then pops nested screens, then returns to tab 0 and only then uses the default handling. A user who lands directly on messages therefore goes back to the home tab first, just as after tapping the bar. Nested screens already open inside the target tab are also left alone, which again matches a tap. I extend the class comment by a sentence about the intent, because that is now part of how the selection is decided.

Tests should pin down both arrival paths. A fresh activity started with TAB_MESSAGES should end with bottom_messages selected once the pages are loaded, and one started with the plain intent should stay on bottom_home. A running activity on the home tab that receives a new intent for TAB_NOTIFICATION should switch, with the menu closed if it was open. The same activity should keep its tab for an intent without the extra and for one with 7. A recreation after the user has switched tabs should show that the old request is not applied again.

@@ -5,7 +5,9 @@
  * and clears the activity back stack. On the first tab, for an authenticated user, the current
  * user is fetched and stored before the tab is reselected. A back press closes the side menu
  * first, then pops nested child back stacks of the shown fragment, then returns to tab 0, and only
- * then uses the default handling.
+ * then uses the default handling. The intent that starts or reopens the screen may name the tab to
+ * show; it is applied through setBottomItemSelected as well, and without it the selection is left
+ * alone.
  */
 package sa.miladex.shortage.modules.home
 
@@ -58,6 +60,21 @@
 
     companion object {
         /**
+         * Pager positions of the tabs, in the order of the bottom navigation bar. Callers pass one
+         * of them to open the screen on that tab.
+         */
+        const val TAB_HOME = 0
+        const val TAB_MESSAGES = 1
+        const val TAB_NOTIFICATION = 2
+
+        private const val EXTRA_TAB = "home_tab"
+
+        /**
+         * Stands for an intent that names no tab; it lies outside the range of valid positions.
+         */
+        private const val NO_TAB = -1
+
+        /**
          * With a null context, the safe call skips startActivity, so nothing is launched.
          */
         fun open(context: Context?) {
@@ -66,6 +83,24 @@
 
         fun getIntent(context: Context?): Intent {
             return Intent(context, HomeActivity::class.java)
+        }
+
+        /**
+         * Opens the screen on the given tab, one of the TAB_ constants. As with the plain open, a
+         * null context launches nothing.
+         */
+        fun open(context: Context?, tab: Int) {
+            context?.startActivity(getIntent(context, tab))
+        }
+
+        /**
+         * The flags bring a home screen that is already in the task to the front, where it gets
+         * the tab through onNewIntent, instead of stacking a second one on top of it.
+         */
+        fun getIntent(context: Context?, tab: Int): Intent {
+            return getIntent(context)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
@@ -128,6 +163,38 @@
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
         initBottomNavigation()
+        // A recreated activity gets its old intent again, so the requested tab counts only on a
+        // fresh start; otherwise it would override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { tab ->
+                setBottomItemSelected(tab)
+            }
+        }
+    }
+
+    /**
+     * Called when a home screen that is already running is opened again. An intent that names no
+     * valid tab leaves the side menu and the selected tab as they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first: it lets the fragment manager accept back stack changes again after the
+        // activity was stopped.
+        super.onNewIntent(intent)
+
+        val tab = requestedTab(intent) ?: return
+        // An open side menu would cover the requested tab.
+        if (isMenuOpen()) {
+            closeMenu()
+        }
+        setBottomItemSelected(tab)
+    }
+
+    /**
+     * Returns the tab named by the intent, or null when it names none or one that does not exist.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        return if (tab in TAB_HOME..TAB_NOTIFICATION) tab else null
     }
 
     private fun initBottomNavigation() {
@@ -135,10 +202,10 @@
         // lets the bar mark the tapped item as selected.
         binding.bottomNavigation.setOnNavigationItemSelectedListener(BottomNavigationView.OnNavigationItemSelectedListener { menuItem ->
             val position = when (menuItem.itemId) {
-                R.id.bottom_home -> 0
-                R.id.bottom_messages -> 1
-                R.id.bottom_notification -> 2
-                else -> 0
+                R.id.bottom_home -> TAB_HOME
+                R.id.bottom_messages -> TAB_MESSAGES
+                R.id.bottom_notification -> TAB_NOTIFICATION
+                else -> TAB_HOME
             }
             setBottomItemSelected(position)
             true
@@ -175,9 +242,9 @@
             override fun onPageSelected(position: Int) {
 
                 val currentId = when (position) {
-                    0 -> R.id.bottom_home
-                    1 -> R.id.bottom_messages
-                    2 -> R.id.bottom_notification
+                    TAB_HOME -> R.id.bottom_home
+                    TAB_MESSAGES -> R.id.bottom_messages
+                    TAB_NOTIFICATION -> R.id.bottom_notification
                     else -> R.id.bottom_home
                 }
                 binding.bottomNavigation.selectedItemId = currentId
